In `RefundBillRepository`, `queryBill` is hard to follow. One lambda checks the response, copies local progress onto the downloaded bills, writes everything and wraps a constant result in a new stream. The writes go through the same bill list twice, so what gets stored for one bill is split between two places. `getLocalBills` is a single long null-safe chain with its SQL condition buried in the middle.

Please simplify both so that each step can be read and changed on its own. Results, errors, the single transaction and the preservation of local progress must stay as they are.

`queryBill` does several jobs in one `flatMap` lambda. It rejects an unsuccessful response, takes the bill list or an empty one, and copies stored values onto the fresh bills and lines. It then writes the bills inside `callInTx` and returns `Flowable.just(true)`. None of these steps is wrong, but the merge sits three lambdas deep and the outline of the download is lost among field assignments.

The transaction is the clearest case of repetition. It walks `bills` once to save each bill and its lines, the two calls squeezed onto one line with a semicolon, and then walks the same list again to save the user link. Everything that belongs to one bill should be stored together, because someone adding another piece of per-bill data now has to work out which loop it belongs in. I want one loop that hands each bill to a function which saves the bill, its lines and its link, in that order.

That does alter the sequence of writes slightly. For bills B1 and B2, the present code writes B1 with its lines, B2 with its lines, then the link for B1 and the link for B2. The new code writes B1, its lines and its link, then the same for B2. Each link still follows its own bill, and all of it still runs inside the one `callInTx`, so an exception at any point still rolls back the whole set. The link write probably does not depend on other bills being stored first, since it receives only a bill's `uuid`, a type and a user id.

The merge must not join that loop. The comment above it says that merging happens before the writes so that progress made on the device survives a re-download, and reading a stored bill after overwriting it would defeat that. So I keep a complete pass over `bills` for merging before the transaction starts, and only move its body into a private function. The assignment of `billUuid` on each line moves along with it, because it belongs to the same preparation of the downloaded objects and has to happen before the lines are saved.

A concrete case shows that the merge is unchanged. Suppose B1 is stored as done, with a line L1 whose `refundQty` is 3, and the server sends B1 as not done, with L1 at 0 and a new line L2 at 0. Under the present code the downloaded B1 becomes done, L1 gets 3, L2 keeps 0, and both lines get B1 as their `billUuid`. The new function makes the same lookups and assignments, so it gives the same values. A bill with null `details` still has its done flag merged, and it is still saved and linked without any lines.

`flatMap` is more than this stream needs. Every successful response yields exactly one value, `true`, so `map` expresses the same thing without building an inner `Flowable`. An exception thrown inside a `map` function also reaches the subscriber through `onError`, so a response with `success` false still ends the stream with an `Exception` carrying the server's message, and nothing has been written by then. If `daoSession` is null, the safe call still skips the writes and the stream still emits `true`. That may deserve its own discussion, but changing it here would alter a result.

In `getLocalBills`, nearly every call in the chain is a safe call, although the missing DAO is the only case that matters. I prefer to take the query builder first and return an empty list if there is none, then name the SQL condition and run the query with plain calls. Returning early also matters for `getUserId()`: today it is not called when the DAO is absent, and building the condition ahead of that check would start calling it. greenDAO's `list()` returns an empty list when nothing matches, so the trailing fallback is not needed for that case. The SQL text, its two arguments and the descending date order stay exactly the same.

I considered moving the transaction into a helper as well, but leaving `callInTx` in `queryBill` keeps the comment about atomic writes next to the call it explains. Both helpers can be private. The refund presenters use `queryBill`, `getLocalBills` and `save`, and those keep their names and signatures.

A test should pin down the merge example above, including the line that is not stored yet, and check that each bill gets its link. It should also make a link write fail and confirm that no bill or line remains, and check that an unsuccessful response produces the server's message as an error. For `getLocalBills`, a missing DAO should give an empty list, and stored bills should come back newest first and only for the current user.

@@ -45,36 +45,49 @@
     }
 
     /** The current user's bills, newest date first. */
-    fun getLocalBills(): List<RefundBill> = getDao()?.queryBuilder()?.where(WhereCondition.StringCondition(
-            "UUID IN (SELECT BILL_UUID FROM USER_BILL WHERE BILL_TYPE=? AND USER_ID=?)", Type.REFUND_BILL, userRepo.getUserId()))
-            ?.orderRaw("T.\"DATE\" DESC")?.list() ?: emptyList()
+    fun getLocalBills(): List<RefundBill> {
+        val query = getDao()?.queryBuilder() ?: return emptyList()
+        val linkedToUser = WhereCondition.StringCondition(
+                "UUID IN (SELECT BILL_UUID FROM USER_BILL WHERE BILL_TYPE=? AND USER_ID=?)", Type.REFUND_BILL, userRepo.getUserId())
+        return query.where(linkedToUser).orderRaw("T.\"DATE\" DESC").list()
+    }
 
     /**
      * Downloads the user's refund bills with their lines: a stored bill keeps its done flag and a
      * stored line its weighed quantity; the bills are linked to the user.
      */
-    fun queryBill(): Flowable<Boolean> = apiService.queryRefundBill().flatMap {
+    fun queryBill(): Flowable<Boolean> = apiService.queryRefundBill().map {
         // A failed envelope ends the Flowable with this message as its error before anything is
         // written.
         if (!it.success) throw Exception(it.message)
         val bills = it.result ?: emptyList()
         // Merging before the writes lets progress made on the device survive a re-download; a bill
         // or line that is not stored yet keeps the server's values.
-        bills.forEach { bill ->
-            getEntity(bill.uuid)?.let { local -> bill.done = local.done }
-            bill.details?.forEach { detail ->
-                detail.billUuid = bill.uuid
-                detailRepo.getEntity(detail.uuid)?.let { local ->
-                    detail.refundQty = local.refundQty
-                }
-            }
-        }
+        bills.forEach { bill -> mergeLocalProgress(bill) }
         // Bills, lines and user links go into one transaction, so a failure part-way through
         // leaves none of them written.
         daoManager.daoSession?.callInTx {
-            bills.forEach { bill -> save(bill); bill.details?.let { d -> detailRepo.save(d) } }
-            bills.forEach { b -> userBillRepo.save(b.uuid, Type.REFUND_BILL, userRepo.getUserId()) }
+            bills.forEach { bill -> saveWithLinesAndLink(bill) }
         }
-        Flowable.just(true)
+        true
+    }
+
+    /**
+     * Carries progress made on the device over to a downloaded bill: the done flag of the stored
+     * bill and the refund quantities of the stored lines. Also points each line at its bill.
+     */
+    private fun mergeLocalProgress(bill: RefundBill) {
+        getEntity(bill.uuid)?.let { local -> bill.done = local.done }
+        bill.details?.forEach { detail ->
+            detail.billUuid = bill.uuid
+            detailRepo.getEntity(detail.uuid)?.let { local -> detail.refundQty = local.refundQty }
+        }
+    }
+
+    /** Writes a bill, its lines and its link to the current user; call it inside a transaction. */
+    private fun saveWithLinesAndLink(bill: RefundBill) {
+        save(bill)
+        bill.details?.let { details -> detailRepo.save(details) }
+        userBillRepo.save(bill.uuid, Type.REFUND_BILL, userRepo.getUserId())
     }
 }
